When a style sets a compound drawable on a TextView, the applier calls setCompoundDrawablesWithIntrinsicBounds for all four sides. Two things follow. A replacement drawable always gets its own intrinsic size, even when the app gave that side a specific size. The sides the style does not mention are also reset to their intrinsic size, so custom sizing on those drawables is lost.

Callers should be able to opt in so that:
- a replacement takes the size of the drawable it replaces,
- untouched sides keep their bounds,
- a style with no drawables leaves the view's drawables alone.

With the option off, behaviour stays exactly as it is today.

Today the resolve step reads the view's current compound drawables with getCompoundDrawables. It then passes four drawables to setCompoundDrawablesWithIntrinsicBounds. For each side it uses the builder's pending drawable (builder.b, c, d, e, paired with current[0] through current[3]) or, if none was pending, the drawable already on that side. Afterwards it clears the four builder fields.

The name of that platform call describes the problem. setCompoundDrawablesWithIntrinsicBounds calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on every non-null drawable it receives. That includes the current drawables passed back for sides the style never mentioned. A drawable the app sized by hand, for example a 24dp vector stretched to 48dp with explicit bounds, loses that size as soon as any style runs through this applier. The block also runs when the style sets no drawable at all. The comment above it says "the others are kept", which is true of the drawable objects but not of their bounds.

There is a second limitation. When a style swaps an icon on a side, the new drawable always gets its intrinsic size. In an app that sizes its compound icons in code, a styled swap makes the icon jump in size, and there is no way to ask for it to fit the slot of the icon it replaces.

I do not want to change the default. Existing callers may rely on the intrinsic-bounds reset, for instance to get a consistent size after a restyle, and the task says that with the option off nothing changes. So the feature is an opt-in flag on the applier. It is a private boolean, false by default, with a public setter setKeepDrawableBounds(boolean). Users must call that name, so the task may mention it. The flag lives on the applier rather than on the builder c, because c's fields are defined elsewhere and hold per-application pending values. This flag is a setting that lasts across calls to d.

With the flag on, the resolve step uses setCompoundDrawables, which never touches bounds, and prepares each side first. A small static helper decides each side. If the style left the side unset, the current drawable is returned untouched and keeps whatever bounds it has. If the style set a drawable and a current one exists, the new drawable takes the current one's bounds via setBounds(current.getBounds()). If the style set a drawable on an empty side, there is nothing to copy, so the new one gets setBounds(0, 0, intrinsicWidth, intrinsicHeight). That is exactly what the intrinsic-bounds call would have done, so both modes agree on empty sides.

Also with the flag on, the call is skipped when all four builder fields are null. Calling setCompoundDrawables with the same four current drawables would be mostly harmless. Still, "leave the drawables alone when the style sets none" is the promise of the option, and the cleanest way to keep it is not to call the platform at all. Skipping is limited to keep mode so the default path keeps running exactly as before.

I considered always skipping the intrinsic reset when no side is pending, even without the flag. That would quietly change what every existing caller gets, so it stays inside the option. I also considered copying only the size (width and height) and placing it at 0,0 rather than copying the full rect. Copying the full rect is simpler, and it respects an offset the app may have set deliberately. A drawable whose bounds start at a non-zero origin is positioned on purpose, and the replacement should sit in the same place.

Edge cases. getBounds returns the drawable's own Rect instance, but setBounds(Rect) copies the four values, so the two drawables do not end up sharing a rect. If a style happens to supply the very same instance that is already on that side, copying its own bounds onto itself is a no-op. For drawables without an intrinsic size, such as a color drawable, getIntrinsicWidth returns -1. The empty-side branch then sets bounds from 0 to -1, which is again what the intrinsic-bounds call does today, so behaviour there does not diverge. The clearing of builder.b through builder.e after the block stays as it is in both modes, so a later d still does not reapply old drawables.

Example one: the view has a left drawable with bounds 0,0,10,10 and a top drawable with bounds 0,0,48,48, and the style sets only drawableTop with a 24 by 24 intrinsic icon. With the present lines, the new top icon ends up at 0,0,24,24 and the left icon is reset to its intrinsic size. With the flag on, the new top icon gets 0,0,48,48 and the left icon keeps 0,0,10,10. With the flag off, the result is the same as today.

Example two: the view has custom-sized drawables and the style only sets textColor. Today every drawable is still reset to intrinsic bounds. With the flag on, the pending fields are all null, the platform call is skipped, and the drawables stay as they were.

Two comments have to change to stay true. The class description says drawables are resolved at the end of d and should now mention that replacement bounds can come from the replaced drawable. The comment above the resolve block needs to say which bounds each mode produces. I do not change the reading of the drawable attributes or the handling of singleLine, inputType and typeface. The delegation in b, which copies a_4 to another applier, probably has nothing to do with drawables, so the flag is not forwarded there.

A test should cover all of this. With the flag off, a styled side and an unstyled side both end at intrinsic bounds, as today. With the flag on, a styled side over an existing drawable copies that drawable's rect, including a non-zero origin. A styled side over an empty slot gets intrinsic bounds. An unstyled side keeps custom bounds. A style with no drawable attributes leaves the same drawable instances in place with their bounds unchanged. The flag should also survive two successive applications on one applier.

@@ -3,7 +3,9 @@
  * setter are applied at once. Drawables, input type, the single-line flag, font family and text
  * style are first parked in the builder b and resolved at the end of d, because each depends on
  * another value or on the view's current state. The builder's drawable and input-type fields are
- * cleared after use.
+ * cleared after use. By default every compound drawable is reset to its intrinsic size; with
+ * setKeepDrawableBounds(true) a styled drawable takes the bounds of the one it replaces and the
+ * other sides are left untouched.
  */
 package u.c;
 
@@ -26,6 +28,20 @@
    */
   public a(TextView view) {
     super(new c(view));
+  }
+
+  /** Whether d keeps the current compound drawable bounds instead of resetting them. */
+  private boolean keepDrawableBounds;
+
+  /**
+   * When true, a drawable set by a style takes the bounds of the drawable it replaces (or its
+   * intrinsic size on an empty side), sides the style does not set keep their bounds, and a style
+   * setting no drawable leaves the compound drawables alone. When false, the default, every side
+   * is reset to its intrinsic size as before. The setting applies to every later d on this
+   * applier.
+   */
+  public void setKeepDrawableBounds(boolean keep) {
+    keepDrawableBounds = keep;
   }
 
   @Override public int[] c() {
@@ -117,13 +133,24 @@
 
     c builder = b;
 
-    // Drawables collected above replace the matching current ones, the others are kept.
+    // Drawables collected above replace the matching current ones, the others are kept. By
+    // default every side, replaced or kept, is reset to its intrinsic size. With
+    // keepDrawableBounds a replacement takes the bounds of the drawable it replaces, kept sides
+    // are left as they are, and nothing is touched when no side was set.
     Drawable[] current = builder.a.getCompoundDrawables();
-    builder.a.setCompoundDrawablesWithIntrinsicBounds(
-        builder.b == null ? current[0] : builder.b,
-        builder.c == null ? current[1] : builder.c,
-        builder.d == null ? current[2] : builder.d,
-        builder.e == null ? current[3] : builder.e);
+    if (!keepDrawableBounds) {
+      builder.a.setCompoundDrawablesWithIntrinsicBounds(
+          builder.b == null ? current[0] : builder.b,
+          builder.c == null ? current[1] : builder.c,
+          builder.d == null ? current[2] : builder.d,
+          builder.e == null ? current[3] : builder.e);
+    } else if (builder.b != null || builder.c != null || builder.d != null || builder.e != null) {
+      builder.a.setCompoundDrawables(
+          withKeptBounds(builder.b, current[0]),
+          withKeptBounds(builder.c, current[1]),
+          withKeptBounds(builder.d, current[2]),
+          withKeptBounds(builder.e, current[3]));
+    }
     // Cleared so a later d on the same builder does not reapply these drawables.
     builder.b = null;
     builder.c = null;
@@ -169,4 +196,21 @@
   @Override public void e(b style, m.b.a.k.b a) {
     c.getContext().getResources();
   }
+
+  /**
+   * Returns the drawable for one side when bounds are kept: current, untouched, when the style set
+   * nothing there; otherwise styled, given the bounds of current, or its own intrinsic size when
+   * the side was empty.
+   */
+  private static Drawable withKeptBounds(Drawable styled, Drawable current) {
+    if (styled == null) {
+      return current;
+    }
+    if (current != null) {
+      styled.setBounds(current.getBounds());
+    } else {
+      styled.setBounds(0, 0, styled.getIntrinsicWidth(), styled.getIntrinsicHeight());
+    }
+    return styled;
+  }
 }
